The crop-mode oversize test in HostControlTest does not really check what its comment promises: that a square oversize turns the encoder into a square of its former shorter side. It keeps a reference to the encoder description and reads its size only after the change. If the fake engine updates that description in place, the test compares the new size with itself. It then only proves that the result is square, not which square. The check should compare against the size as it was before the change. A repeated square oversize, which should leave the square as it is, should also be covered.

The test starts a room in crop mode and takes `engine.mRtcVideo.encoderConfig.get(0)` into a local called `before`. It calls `node.changeOversize(1000, 1000)` and fetches `get(0)` again into `after`. Only then does it compute `side` as `Math.min(before.width, before.height)`. Everything the test knows about the old size is read from `before` after the change has run. That is only sound if `changeOversize` leaves the earlier description alone.

Nothing in the test pins that down. `encoderConfig` holds `VideoStreamDescription` objects whose `width` and `height` are read as plain fields. A fake engine that stores the description it is handed, or that adjusts the current one, probably ends up with `before` and `after` as the same object. Then `before.width` and `before.height` already hold the new values when `side` is computed.

Take an encoder that starts at 1280x720. The comment expects 720x720 after a 1000x1000 oversize. If the description is shared and the implementation correctly produces 720x720, the old test computes side 720, expects "720x720" and passes, which is fine. If the implementation instead grew the square to 1280x1280, the old test reads 1280 and 1280 from `before`, computes side 1280, expects "1280x1280" and also passes. Any square result satisfies it, so the real promise goes unchecked.

The fix is to capture the old size as numbers before the call. I do not want to rely on copying the description, because I would have to guess how the type is built. Reading the two ints is enough. I pull this into two small instance helpers next to `logs`. One returns the current encoder's shorter side and the other returns its size as "WxH". Both read `engine.mRtcVideo.encoderConfig.get(0)` at the moment they are called, so a reader can see where each value comes from.

With the helpers, the oversize test reads `side` before `changeOversize`, then compares `side + "x" + side` with the encoder size afterwards. In the 1280x720 example, side is 720 whether or not the description is shared, so a 1280x1280 result now fails with expected "720x720". A correct 720x720 still passes.

The capture-side assertion on the "Change oversize to [1000x1000] scaleMode 1 lockOrientation true" line stays exactly as it is. I only pass the collected lines as the failure message, so a mismatch shows what was logged instead of a bare failure. The test keeps both of its checks, one on the encoder and one on the capture.

The rule in the comment, a square of the former shorter side, has a consequence worth pinning in its own case. After one square oversize the encoder is already side x side, so its shorter side is still `side`. A second `changeOversize(1000, 1000)` should therefore leave it at side x side. With 1280x720, the first call gives 720x720 and the second should give 720x720 again. An implementation that shrinks from a stale or cumulative value, or that recomputes from the original longer side, would show up here. This case needs the same read-before-change care: `side` is taken once, before either call. I add it as a separate test at the end of the class so the first case keeps its single, plain story.

I do not assert anything about the capture log on the second call. Whether the capture logs an unchanged oversize again is not something the existing lines tell me. The new case stays on the encoder, where the comment's rule gives a definite answer.

I weighed reading `before` into local ints inline in each test instead of adding helpers. The two tests would repeat the same `get(0)` and `Math.min` lines, and both depend on the timing of the read. Named helpers make that timing the point rather than an incidental detail. They are instance methods because `engine` is a fixture field, unlike the static `logs`. The `VideoStreamDescription` import is still used by the helpers, so the imports do not change.

The file header describes what the class checks and how `logs` works. Since there are now two more helpers whose whole purpose is when they read, I extend that comment to say that they read the encoder at the moment they are called. No other test in the class reads the encoder, so the remaining cases are untouched. They still check the calls, the log lines and the dump exactly as before.

@@ -2,7 +2,8 @@
  * Starts a room through the fixture and drives StreamNode the way a host would. It checks the
  * effect on the fake RTC engine's encoder configuration, on the calls recorded for the host, and
  * on log lines written under the capture, RTCRoom and RTCVideo tags. logs collects the messages of
- * one tag from Robolectric's log shadow.
+ * one tag from Robolectric's log shadow. encoderSize and encoderShorterSide read the fake engine's
+ * encoder at the moment they are called, so a size taken before a change stays the old size.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -34,18 +35,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The encoder's current size as WxH. */
+    String encoderSize() {
+        VideoStreamDescription d = engine.mRtcVideo.encoderConfig.get(0);
+        return d.width + "x" + d.height;
+    }
+
+    /** The shorter side of the encoder's current size. */
+    int encoderShorterSide() {
+        VideoStreamDescription d = engine.mRtcVideo.encoderConfig.get(0);
+        return Math.min(d.width, d.height);
+    }
+
     @Test
     public void oversizeCropsEncoderAndCaptureToItsAspect() {
         config.mCropMode = true;
         StreamNode node = start();
-        VideoStreamDescription before = engine.mRtcVideo.encoderConfig.get(0);
         // A 1000x1000 oversize is square, so in crop mode the encoder becomes a square of its
-        // former shorter side.
+        // former shorter side. That side is read as a number before the change: the description
+        // in encoderConfig may be the very object the change updates, and reading it afterwards
+        // would compare the new size with itself.
+        int side = encoderShorterSide();
         node.changeOversize(1000, 1000);
-        VideoStreamDescription after = engine.mRtcVideo.encoderConfig.get(0);
-        int side = Math.min(before.width, before.height);
-        assertEquals(side + "x" + side, after.width + "x" + after.height);
-        assertTrue(logs("SurfaceTextureToYUVCapture").contains("Change oversize to [1000x1000] scaleMode 1 lockOrientation true"));
+        assertEquals(side + "x" + side, encoderSize());
+        List<String> capture = logs("SurfaceTextureToYUVCapture");
+        assertTrue(capture.toString(), capture.contains("Change oversize to [1000x1000] scaleMode 1 lockOrientation true"));
     }
 
     @Test
@@ -132,4 +146,18 @@
         assertTrue(out.toString(), out.toString().startsWith("==>start dump stream node room:" + ROOM));
         assertTrue(out.toString().contains("mClarityInfosLand:"));
     }
+
+    @Test
+    public void repeatedSquareOversizeKeepsTheSameSquare() {
+        config.mCropMode = true;
+        StreamNode node = start();
+        // Read once, before either change, for the same reason as in the single oversize case.
+        int side = encoderShorterSide();
+        node.changeOversize(1000, 1000);
+        assertEquals(side + "x" + side, encoderSize());
+        // The encoder is already a square, so its shorter side is still the same and a second
+        // square oversize leaves it as it is instead of shrinking or growing it.
+        node.changeOversize(1000, 1000);
+        assertEquals(side + "x" + side, encoderSize());
+    }
 }
